The toImage test only exercises half of the combinations the service offers. PDF goes to TIFF at an explicit resolution and to a PNG zip at the default, and OFD only goes to TIFF at 150 dpi. Three things are never checked: TIFF without ImageDPI, PNG with an explicit ImageDPI, and OFD to PNG. A regression in any of these paths would pass unnoticed. Add coverage so that both sources reach both targets, and both targets are checked at the default and at an explicit resolution. Keep every existing assertion as it is.

The single test builds a three-page PDF inline, with A4, A5 and a 300 by 200 pt page, and posts it for a TIFF at 72 dpi. It then zips the test resource folder /ofd2pdf into an OFD and posts that for a TIFF at 150 dpi. Finally it posts the PDF again for a PNG zip with no ImageDPI attribute and reads each zip entry inline. The header comment sums this up as "the one test covers both output targets and the default resolution". That is only partly true. The default resolution is checked only on the PNG path, and an explicit resolution only on the TIFF path.

The untested paths are real ones the service has to handle. TIFF with no ImageDPI must fall back to the same default as PNG. PNG with ImageDPI must actually honour it rather than always using 96. An OFD must come back as a zip of PNGs just as a PDF does. The test asserts the OFD page sizes only through the TIFF reader, so an OFD-specific bug in the zip path would go unseen.

The obstacle to adding cases is that the fixtures live inside the one test method. Building the PDF and zipping the OFD resource take about twenty lines between them, and reading the PNG zip takes another eight. Copying those into new tests would triple the boilerplate. I want small helpers instead.

The first helper, threePagePdf, builds the PDF under the temp directory and returns the file. The second, twoPageOfd, packs /ofd2pdf into two.ofd and returns it. The third, zipPages, mirrors tiffPages: it walks the zip and returns "name WxH" strings. The fixture helpers need the instance's @TempDir field, so they are instance methods. zipPages needs nothing from the instance and can be static, like tiffPages.

The existing test then calls these helpers instead of building things inline. I keep its three assertions character for character, so nothing about what it checks loosens. The comments that explain the expected numbers stay where the assertions are. The comments that explain fixture mechanics move with the code into the helpers: the iterator cast, the backslash replacement, and why ImageIO.read consumes the current entry. JUnit 5 injects a fresh @TempDir per test method under the default lifecycle, so each test builds its own fixtures without clashing over file names.

I considered one parameterised test over source, target and dpi. The expected strings differ in shape between the targets, though. TIFF gives bare sizes, while the zip gives entry names plus sizes, so a table would need a per-row reader anyway. Three plainly named tests read better and match the existing style.

The first new test posts the PDF for a TIFF with an empty dpi argument. At the 96 dpi default each point is 4/3 pixel. A4 is about 595.3 by 841.9 pt, so it gives 793.7 by 1122.5, which drops to 793x1122. A5, about 419.5 by 595.3 pt, gives 559x793. The 300 by 200 pt page gives 400 by 266.7, which drops to 400x266. These are exactly the sizes the existing PNG assertion already expects, which is the point: both targets should share one default. Today nothing ties them together. If the TIFF path quietly defaulted to 72 dpi, it would yield 595x841 and no test would object. After the change, that mismatch fails.

The second new test posts the PDF for a PNG zip with ImageDPI="72". The expected entries are Page_1.png 595x841, Page_2.png 419x595 and Page_3.png 300x200. These are the same sizes the existing TIFF assertion uses at 72 dpi, now carrying the entry names. Under the present code, a PNG path that ignored the attribute would still return 793x1122 for page one and pass every test. With the new case it fails.

The third new test covers OFD to PNG. The existing comments give the resource pages as 210 by 297 mm and 148 by 210 mm. At the default 96 dpi, 210 mm is 210 ÷ 25.4 × 96 = 793.7 pixels and 297 mm is 1122.5, so the first page is 793x1122. The 148 mm width is 559.4 pixels, so the second page is 559x793. At 150 dpi the sizes must equal the TIFF ones already asserted: 1240x1753 and 874x1240.

The entry names in the OFD case are probably Page_1.png and Page_2.png. The existing comment describes the naming as Page_ plus the one-based page number with no mention of the source format. That is an assumption the test will confirm. I build the OFD once and post it twice, since posting does not change the file.

The header comment becomes false once there is more than one test, so I rewrite its last sentence. The new wording says the helpers also build the fixtures and read zipped pages, and that the tests cover both sources with both targets and both targets at the default and at an explicit resolution. I do not claim the OFD source is checked at the default on the TIFF path, because it is not.

No new imports are needed. The helpers use the same PDFBox, zip, NIO and ImageIO classes the file already imports, and every one of those imports is still used after the move. The request format built by post stays untouched, so the service sees exactly the same task XML shape as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the service on a random port and checks the toImage task end to end: a PDF and an OFD are
  * posted as task XML, and the returned TIFF pages or zipped PNG entries are measured. Helpers
- * build the request and read page sizes, and the one test covers both output targets and the
- * default resolution.
+ * build the request, the PDF and OFD fixtures, and read page sizes from a TIFF or a zip; the tests
+ * cover both sources with both targets, and both targets at the default and an explicit resolution.
  */
 package com.yh.zenrovo.engine.service;
 
@@ -71,9 +71,22 @@
         return sizes;
     }
 
-    @Test
-    void pagesBecomeTiffPagesOrZippedPngs() throws Exception {
-        // PDF: A4, A5 and 300 x 200 pt pages
+    /** 压缩包内各页的名称与宽x高 */
+    private static List<String> zipPages(byte[] zipped) throws Exception {
+        List<String> pages = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // ImageIO.read consumes the current entry's bytes before the loop moves to the
+                // next entry.
+                BufferedImage image = ImageIO.read(zip);
+                pages.add(entry.getName() + " " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        return pages;
+    }
+
+    /** A4、A5 与 300 x 200 pt 三页的 PDF */
+    private File threePagePdf() throws Exception {
         File pdf = tmp.resolve("three.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(PDRectangle.A4));
@@ -81,11 +94,11 @@
             doc.addPage(new PDPage(new PDRectangle(300, 200)));
             doc.save(pdf);
         }
-        // The expected sizes match points × dpi ÷ 72 with the fraction dropped: A4 is about 595.3
-        // × 841.9 pt, giving 595x841 at 72 dpi.
-        assertEquals("[595x841, 419x595, 300x200]", tiffPages(post(pdf, "pdf", "tiff", " ImageDPI=\"72\"")).toString());
+        return pdf;
+    }
 
-        // OFD: 210 x 297 mm and 148 x 210 mm pages, at 150 dpi
+    /** 由 /ofd2pdf 资源打包的 OFD：210 x 297 mm 与 148 x 210 mm 两页 */
+    private File twoPageOfd() throws Exception {
         Path dir = Paths.get(getClass().getResource("/ofd2pdf").toURI());
         File ofd = tmp.resolve("two.ofd").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ofd)); Stream<Path> files = Files.walk(dir)) {
@@ -96,22 +109,50 @@
                 zip.write(Files.readAllBytes(file));
             }
         }
+        return ofd;
+    }
+
+    @Test
+    void pagesBecomeTiffPagesOrZippedPngs() throws Exception {
+        // PDF: A4, A5 and 300 x 200 pt pages
+        File pdf = threePagePdf();
+        // The expected sizes match points × dpi ÷ 72 with the fraction dropped: A4 is about 595.3
+        // × 841.9 pt, giving 595x841 at 72 dpi.
+        assertEquals("[595x841, 419x595, 300x200]", tiffPages(post(pdf, "pdf", "tiff", " ImageDPI=\"72\"")).toString());
+
+        // OFD: 210 x 297 mm and 148 x 210 mm pages, at 150 dpi
+        File ofd = twoPageOfd();
         // At 150 dpi, 210 mm is 210 ÷ 25.4 × 150 = 1240.2 pixels and 297 mm is 1753.9, both cut
         // down to whole pixels.
         assertEquals("[1240x1753, 874x1240]", tiffPages(post(ofd, "ofd", "tiff", " ImageDPI=\"150\"")).toString());
 
         // png without ImageDPI: one PNG per page at the default 96 dpi
-        List<String> pngs = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(post(pdf, "pdf", "png", "")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // ImageIO.read consumes the current entry's bytes before the loop moves to the
-                // next entry.
-                BufferedImage image = ImageIO.read(zip);
-                pngs.add(entry.getName() + " " + image.getWidth() + "x" + image.getHeight());
-            }
-        }
+        List<String> pngs = zipPages(post(pdf, "pdf", "png", ""));
         // At 96 dpi each point is 4/3 pixel, so 300 × 200 pt gives 400 × 266.7, asserted as
         // 400x266; entries are named Page_ plus the one-based page number.
         assertEquals("[Page_1.png 793x1122, Page_2.png 559x793, Page_3.png 400x266]", pngs.toString());
     }
+
+    @Test
+    void tiffWithoutDpiUsesDefaultResolution() throws Exception {
+        // The tiff target shares the png default of 96 dpi, so the sizes equal the default pngs.
+        assertEquals("[793x1122, 559x793, 400x266]", tiffPages(post(threePagePdf(), "pdf", "tiff", "")).toString());
+    }
+
+    @Test
+    void pngHonoursImageDpi() throws Exception {
+        // At 72 dpi each point is one pixel, the same sizes as the 72 dpi tiff pages.
+        assertEquals("[Page_1.png 595x841, Page_2.png 419x595, Page_3.png 300x200]",
+                zipPages(post(threePagePdf(), "pdf", "png", " ImageDPI=\"72\"")).toString());
+    }
+
+    @Test
+    void ofdPagesBecomeZippedPngs() throws Exception {
+        File ofd = twoPageOfd();
+        // At the default 96 dpi, 210 mm is 793.7 pixels, 297 mm is 1122.5 and 148 mm is 559.4.
+        assertEquals("[Page_1.png 793x1122, Page_2.png 559x793]", zipPages(post(ofd, "ofd", "png", "")).toString());
+        // At 150 dpi the pngs match the tiff pages of the same OFD.
+        assertEquals("[Page_1.png 1240x1753, Page_2.png 874x1240]",
+                zipPages(post(ofd, "ofd", "png", " ImageDPI=\"150\"")).toString());
+    }
 }
